The ebook section on the detail page always puts its whole list into the sideways row. With a long list, the reader has to swipe through every entry, and the only way to the full listing is the header link, which does not move with the row.

Let a caller limit how many entries the row shows. A shortened row should end with a tappable "ดูทั้งหมด" entry that says how many titles are left and opens the same destination as the header link. No title may become unreachable, and sections that set no limit must look and behave as now.

The section takes a list called `items` and hands the whole of it to the lazy row through `items = items`. Nothing in the signature lets a caller say how much of that list belongs on a detail page. The parameters cover the title, the callbacks, the style and the modifier, so the row is always exactly as long as the data.

The section already has a notion of a fuller listing elsewhere, namely `onSeeAllClick`. Today that callback is attached only to the text in the header. A reader who has swiped to the last entry finds nothing there, although that is the moment when an offer to see more is most useful. So the need has two halves: a way to shorten the row, and a way onward at the point where the row stops.

A caller could shorten the list before passing it in, and that needs no change here. The section would then receive only the short list, however, so it could not know that anything was left out or how many titles remain. Each caller would also have to repeat the same slicing. The section is the one place that can hold both the full size and the shown size, so the limit belongs here.

I add `maxVisibleItems: Int? = null`. A nullable parameter matches how the optional callbacks are already declared, and null reads naturally as "no limit". It goes after `modifier`, at the end of the parameter list, so that any call that passes arguments by position keeps its meaning. Compose convention would rather have `modifier` earlier, but compatibility matters more to me here.

The limit should count only when `onSeeAllClick` is present. If a caller sets a limit and passes no callback, cutting the list would hide titles with no route to them. In that case I show the full list, which is the safer reading of an incomplete request. The comment on the parameter has to say this, because otherwise a developer might wonder why the limit seems to be ignored.

The shortened list is `items.take(maxVisibleItems)`, and the number left out is the difference between the two sizes. I considered wrapping this in `remember` with `items` as a key. If a caller passes a mutable list and changes it in place, the key would still be the same instance and the remembered copy would go stale. Taking a handful of elements on recomposition is cheap, so I compute it directly.

Take a section with 40 ebooks, a see-all callback and a limit of 10. Under the present lines the row holds 40 entries and then ends. Under the new lines `visibleItems` has 10 elements and `hiddenItemCount` is 30, so the row holds 10 ebooks followed by one entry that reads "ดูทั้งหมด" with "อีก 30 เรื่อง" beneath it. Tapping that entry calls the same `onSeeAllClick` as the header text.

Now take 6 ebooks with the same limit of 10. `take(10)` on six elements returns all six, `hiddenItemCount` is 0, and no closing entry appears. The same holds for exactly 10 ebooks. An empty list also gives 0, so the header still stands above an empty row, as the existing comment says. I tie the closing entry to `hiddenItemCount > 0` rather than to the mere presence of a limit, because a promise of more titles would be false in these cases.

A limit of 0 is legal and leaves only the closing entry, which is odd but consistent. A negative limit makes `take` throw an `IllegalArgumentException` when the callback is present. I leave that as it is, since a negative count is a programming mistake and silently turning it into some other number would hide it.

Lazy list keys need some care. The ebooks are keyed by `item.id`, and the comment there warns that duplicate keys make the list throw. If I gave the closing entry a string key of my own, it could in principle collide with an id. Leaving the key out makes the lazy list use its default position-based key, which is a separate type and cannot equal an id. The entry holds no state of its own, so it loses nothing when its position changes.

The closing entry should fit both looks of the section. In list style I give it `fillParentMaxWidth()`, so that it fills the viewport width instead of sitting as a narrow box in a wide row. In the other style the ebooks size themselves, and the new entry does the same through its padding. I avoid `fillParentMaxHeight()`, because a parent with a bounded height would stretch the entry far beyond the ebooks. Its height may therefore differ from that of its neighbours, and this should be checked on a device.

For its appearance I use only resources that the section already relies on: the brand colour for the label and a thin rounded border, and the neutral text colour for the count. The click target is clipped to the same shape, so the ripple stays inside the corners. `clickable` also merges the two texts into one node for accessibility services, so a screen reader announces the label and the count together. The label now appears in two places, so I move it into a private constant and let the header text use it too. The header wording stays identical.

The limit must not affect what a tap on an ebook does. `onItemClick` is still passed straight to the ebook composables, and the closing entry never calls it. The file comment describes the row as a plain list of entries, so it needs a sentence about the limit and the closing entry.

A Compose UI test should pin down the boundary first: with a limit of 3, three ebooks show no closing entry, while four ebooks show three and the text "อีก 1 เรื่อง". It should check that tapping the closing entry calls `onSeeAllClick` once and `onItemClick` not at all. Two further cases matter: a limit without `onSeeAllClick` must still show every ebook, and omitting the limit must leave the row complete. The test has to scroll the row to its end before it asserts on the last entry, since a lazy row composes only what is near the viewport.

@@ -3,10 +3,12 @@
  * parts appear only when their callbacks are non-null. The info icon sets a remembered flag that
  * shows a tooltip, and only that tooltip's link action reaches onInfoClick. isListStyle picks
  * which item composable draws each entry and the gap between entries. onItemClick is handed
- * unchanged to each item composable.
+ * unchanged to each item composable. maxVisibleItems can shorten the row; a shortened row ends in
+ * an extra entry that tells how many items were left out and calls onSeeAllClick.
  */
 package com.melnevex.tunwalai.android.flow.ebook_detail_compose.related
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -43,8 +47,21 @@
     onSeeAllClick: (() -> Unit)? = null,
     onInfoClick: (() -> Unit)? = null,
     isListStyle: Boolean = false,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // The most items the row shows before it ends in a see-all entry; null shows every item.
+    // It takes effect only together with onSeeAllClick, because the items left out would
+    // otherwise be unreachable.
+    maxVisibleItems: Int? = null
 ) {
+    // Computed directly instead of with remember: a copy remembered under the list instance would
+    // go stale if the caller changed that list in place.
+    val visibleItems = if (maxVisibleItems != null && onSeeAllClick != null) {
+        items.take(maxVisibleItems)
+    } else {
+        items
+    }
+    val hiddenItemCount = items.size - visibleItems.size
+
     // Held with remember, so it survives recomposition but resets to false when this section
     // leaves the composition or the activity is recreated.
     var showTooltip by remember { mutableStateOf(false) }
@@ -119,7 +136,7 @@
                 // The earlier null check smart-casts onSeeAllClick, so it can be passed straight
                 // to clickable.
                 TunTypographyText(
-                    text = "ดูทั้งหมด",
+                    text = SEE_ALL_TEXT,
                     token = TunTypographyTextToken.ActionLarge,
                     modifier = Modifier.clickable(onClick = onSeeAllClick),
                     color = colorResource(id = R.color.color_text_brand_default)
@@ -135,9 +152,10 @@
         ) {
             // Keys must be unique, because duplicate ids make the lazy list throw. Keys also keep
             // each item's state attached to its item when the list changes. An empty list still
-            // shows the header above an empty row.
+            // shows the header above an empty row. Only the items within maxVisibleItems are
+            // handed over here.
             items(
-                items = items,
+                items = visibleItems,
                 key = { item -> item.id }
             ) { item ->
                 if (isListStyle) {
@@ -157,6 +175,70 @@
                     )
                 }
             }
+
+            // Shown only when items were really left out, so a list that fits within the limit
+            // does not promise more titles than it has.
+            if (onSeeAllClick != null && hiddenItemCount > 0) {
+                // No key is given on purpose: the default position-based key can never collide
+                // with an item id.
+                item {
+                    SeeAllRemainingItem(
+                        hiddenItemCount = hiddenItemCount,
+                        onClick = onSeeAllClick,
+                        modifier = if (isListStyle) {
+                            // As wide as the list-style items, so it fills the viewport too.
+                            Modifier.fillParentMaxWidth()
+                        } else {
+                            Modifier
+                        }
+                    )
+                }
+            }
         }
     }
 }
+
+// "ดูทั้งหมด" (View All), shared by the header link and the closing entry of a shortened row.
+private const val SEE_ALL_TEXT = "ดูทั้งหมด"
+
+/**
+ * Closing entry of a shortened row. It repeats the see-all wording of the header and tells how many
+ * items the row left out.
+ */
+@Composable
+private fun SeeAllRemainingItem(
+    hiddenItemCount: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val shape = RoundedCornerShape(8.dp)
+
+    Column(
+        // Clipping comes before clickable so that the ripple stays inside the rounded border. The
+        // padding comes last, which makes the padded area part of the touch target.
+        modifier = modifier
+            .clip(shape)
+            .border(
+                width = 1.dp,
+                color = colorResource(id = R.color.color_text_brand_default),
+                shape = shape
+            )
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        TunTypographyText(
+            text = SEE_ALL_TEXT,
+            token = TunTypographyTextToken.ActionLarge,
+            color = colorResource(id = R.color.color_text_brand_default)
+        )
+
+        // "อีก N เรื่อง" (N more titles) wording
+        TunTypographyText(
+            text = "อีก $hiddenItemCount เรื่อง",
+            token = TunTypographyTextToken.ActionLarge,
+            color = colorResource(id = R.color.color_text_neutral_primary)
+        )
+    }
+}
